Itinerary reloads on this screen can overlap. The refresh button, the return from a successful segment change and an online resume each start a new load, even while one is still running. Two loads then update the same itinerary and the database at the same time, and the first to finish switches off the connection bar's updating state while the other is still running. Only one load should run at a time. A refresh tap during a load should be ignored. A reload requested after a change, or on resume, should still happen once the running load ends, so the screen does not keep stale data.

Today there are three places that start a LoadItineraryTask: onResume, onRefreshButtonClick and the CHANGE_ITINERARY_SCREEN_REQUEST_CODE branch of onActivityResult. onResume and the refresh handler both check mCanLoadItinerary first. But nothing ever sets that flag to false: onCreate sets it true and that is its only assignment. The branch in onActivityResult does not check it at all. So the "gate" never closes, and any of the three paths can start a task while another is still running.

That causes more trouble than wasted network calls. LoadItineraryTask.doTask writes into params.itinerary, which is the screen's own mItinerary. It sets the last-updated date, the cancelable flag and the segment list, then calls ItineraryDao.updateItinerary. Two tasks in flight mean two worker-side writers on the same object and the same row. If the executor behind exec runs them in parallel, they can interleave. Even if it runs them one after the other, the results land in arbitrary order. The updating indicator breaks in a way that shows on screen. Each task calls setInProgress(true) in onPreExecute and setInProgress(false) in onPostExecute. Take a refresh tapped while the resume load is running: the first task to finish turns the bar's updating mode off while the second is still working. A tap on refresh then starts yet another load.

What I want is for mCanLoadItinerary to mean what its comment claims. It is true when no load is running. It is cleared when one starts and set again when that load ends. I will put the start logic in one private method, loadItinerary, so all three entry points go through the same gate. The method also computes the offline flag from ConnectivityHelper at the moment the task really starts, as the refresh and change paths already do. In onResume the offline value would be the same, because that path only loads when connected anyway.

Simply dropping a request while the gate is closed is right for the refresh button, but wrong for the other two. When the change screen returns RESULT_OK, a segment has just been changed on the server. A load that began before the change brings back the old segments. If I dropped the new request, the list would show stale data until the next resume. The same is true of a resume after the user comes back from outside the app. So loadItinerary takes a queueIfBusy argument. If it is true and a load is running, it only records a pending reload in a new mReloadPending field. When the running load ends, onLoadItineraryFinished reopens the gate and, if a reload is pending, starts exactly one more. Many requests during one load collapse into a single follow-up, which is enough because each load fetches the whole itinerary. The refresh button passes false, since a tap while the bar is already updating asks for nothing the current load will not bring.

I thought about cancelling the running task and starting a fresh one instead of queueing. Cancelling does not stop doTask on the worker, so the old task would keep writing into mItinerary and the database alongside the new one. That is the same overlap I am trying to remove. Queueing keeps the writes strictly one after another.

The task must report the end of every load, whatever the outcome. In onPostExecute I call onLoadItineraryFinished inside the existing !isCancelled and non-null screen branch. It runs after the optional onItineraryUpdated, and outside the Response.check condition, so a failed or rejected response also reopens the gate. Otherwise one server error would block all later loads. For cancellation, both onCancelled overloads already clear the updating mode. The framework calls one or the other depending on platform version, so both now also call a small notifyLoadFinished helper. Because of the isCancelled check, a cancelled task never reports twice. If the weak reference is already cleared, nothing is reported. That is harmless, since no screen is left whose gate matters.

onLoadItineraryFinished skips the pending reload when isFinishing() is true. The cancel flow calls onBackPressed after a successful cancellation, and a load that ends after that should not start a new request for a screen that is closing. A pending reload can also fire while the screen is paused behind a detail screen. That matches what happens today when a load started before the pause finishes, so it adds no new behaviour in that respect.

In onResume I keep the existing decision unchanged: load if the screen was just created or the resume is not a return from a child screen opened with GONE_ITINERARY_SCREEN_REQUEST_CODE. But I no longer read mCanLoadItinerary there. Instead it calls loadItinerary(true) and clears mActivityIsJustCreated, because that first load has now either started or been queued behind one that will run. The javadoc of mActivityIsJustCreated needs updating to say this. The javadoc of mCanLoadItinerary needs rewriting to describe the gate as it now works. The comments in the refresh and change paths need mending as well.

Example one: the screen is created online, onResume starts load A, and the user taps refresh before A returns. Today a second task B starts. A's onPostExecute turns the updating mode off while B is still running, and both write mItinerary and the database. With the change, the tap finds mCanLoadItinerary false and is ignored. A is the only load, and the bar stays in updating mode until A ends.

Example two: load A is running when the change screen returns RESULT_OK. Today a second task starts at once, in parallel with A. With the change, mReloadPending becomes true. When A ends, onLoadItineraryFinished reopens the gate and starts load B, which fetches the itinerary after the change. B's own end finds no pending request and just leaves the gate open.

A test should pin down these points. A refresh during a running load starts no task. A change-screen return or a resume during a load starts exactly one follow-up task after it ends, even if requested several times. A failed response and a cancelled task both leave the gate open. No follow-up starts once the activity is finishing.

@@ -84,7 +84,8 @@
 	private Itinerary mItinerary;
 	/**
 	 * Forces the first online resume after creation to load whatever the other flag says; it is
-	 * cleared only when that load starts, so it stays true through offline resumes.
+	 * cleared only when that load starts or is queued behind a running one, so it stays true
+	 * through offline resumes.
 	 */
 	private boolean mActivityIsJustCreated;
 	/**
@@ -93,9 +94,15 @@
 	 */
 	private boolean mResumedFromAnotherAppActivity;
 	/**
-	 * Gate checked before the resume load and the refresh-button load; onCreate sets it true.
+	 * True while no LoadItineraryTask is running. It is cleared when a load starts and set again
+	 * when that load finishes or is cancelled, so loads never overlap; onCreate sets it true.
 	 */
 	private boolean mCanLoadItinerary;
+	/**
+	 * Set when a reload is requested while another load is running; the reload starts once the
+	 * running load finishes. Several requests during one load result in a single reload.
+	 */
+	private boolean mReloadPending;
 	/**
 	 * Toggled by the right navigation button; forced false when going offline and after a
 	 * successful return from a change screen.
@@ -232,15 +239,14 @@
 
 		boolean offlineMode = !ConnectivityHelper.isConnected();
 
-		if (mCanLoadItinerary && !offlineMode) {
+		if (!offlineMode) {
 			// Example: after a return from the share screen, onActivityResult has set the
 			// child-return flag and the just-created flag is already false, so this resume skips
 			// the load. If the user comes back from outside the app, the flag is false and the
 			// screen reloads.
 			if (mActivityIsJustCreated || !mResumedFromAnotherAppActivity) {
-				new LoadItineraryTask(this)
-						.exec(new GetItineraryTask.GetItineraryTaskParams(mItinerary,
-								UserPreferences.getUser(), offlineMode));
+				// A load that is still running gets this reload queued behind it.
+				loadItinerary(true);
 				mActivityIsJustCreated = false;
 			}
 		}
@@ -282,13 +288,9 @@
 					mChangeMode = false;
 					initChangeMode(mChangeMode);
 
-					// The offline flag is computed on the spot, so a reload started while
-					// disconnected is passed offline mode true.
-					new LoadItineraryTask(this)
-							.exec(new GetItineraryTask.GetItineraryTaskParams(mItinerary,
-									UserPreferences.getUser(),
-									ConnectivityHelper.isConnected() ? false
-											: true));
+					// The offline flag is computed when the load actually starts. If another load
+					// is still running, this reload is queued behind it so the change is not lost.
+					loadItinerary(true);
 				}
 				break;
 			}
@@ -373,13 +375,10 @@
 
 	@Override
 	public void onRefreshButtonClick() {
-		if (mCanLoadItinerary) {
-			// Same load as in onResume, but it ignores the resume flags and can run offline with
-			// offline mode set.
-			new LoadItineraryTask(this).exec(new GetItineraryTask.GetItineraryTaskParams(
-					mItinerary, UserPreferences.getUser(),
-					ConnectivityHelper.isConnected() ? false : true));
-		}
+		// Same load as in onResume, but it ignores the resume flags and can run offline with
+		// offline mode set. A tap while a load is already running is ignored, because that load
+		// brings the same data.
+		loadItinerary(false);
 	}
 
 	@Override
@@ -533,6 +532,40 @@
 	}
 
 	/**
+	 * Starts a LoadItineraryTask if none is running. Otherwise the request is dropped, or, when
+	 * queueIfBusy is true, remembered and started after the running load finishes. The offline
+	 * flag is computed at the moment the task starts.
+	 */
+	private void loadItinerary(boolean queueIfBusy) {
+		if (!mCanLoadItinerary) {
+			if (queueIfBusy) {
+				mReloadPending = true;
+			}
+			return;
+		}
+
+		mCanLoadItinerary = false;
+		mReloadPending = false;
+
+		new LoadItineraryTask(this)
+				.exec(new GetItineraryTask.GetItineraryTaskParams(mItinerary,
+						UserPreferences.getUser(),
+						ConnectivityHelper.isConnected() ? false : true));
+	}
+
+	/**
+	 * Called on the UI thread when a load finishes, fails or is cancelled. Reopens the gate and
+	 * starts a queued reload unless the screen is closing.
+	 */
+	private void onLoadItineraryFinished() {
+		mCanLoadItinerary = true;
+
+		if (mReloadPending && !isFinishing()) {
+			loadItinerary(false);
+		}
+	}
+
+	/**
 	 * ASYNC TASK TO CANCEL THE CURRENT ITINERARY.
 	 */
 	static final class CancelCurrentItineraryTask
@@ -618,14 +651,28 @@
 		@Override
 		protected void onCancelled() {
 			setInProgress(false);
+			notifyLoadFinished();
 		}
 
 		/**
-		 * Both onCancelled overloads clear the updating mode, whichever one the framework calls.
+		 * Both onCancelled overloads clear the updating mode and reopen the screen's load gate,
+		 * whichever one the framework calls.
 		 */
 		@Override
 		protected void onCancelled(GetItineraryTaskResult result) {
 			setInProgress(false);
+			notifyLoadFinished();
+		}
+
+		/**
+		 * Tells the screen that this load is over, if the screen still exists.
+		 */
+		private void notifyLoadFinished() {
+			ItineraryScreen itineraryScreen = mWeakItineraryScreen.get();
+
+			if (null != itineraryScreen) {
+				itineraryScreen.onLoadItineraryFinished();
+			}
 		}
 
 		/**
@@ -688,6 +735,10 @@
 					if (Response.check(result, itineraryScreen)) {
 						itineraryScreen.onItineraryUpdated(result.segments);
 					}
+
+					// Reopens the gate whether or not the response was accepted, so a failed
+					// load does not block later ones.
+					itineraryScreen.onLoadItineraryFinished();
 				}
 			}
 		}
